`bind` in the todo detail binding is hard to follow. It wraps its lookups in a labelled block that nothing ever breaks out of. It nests one `if` per required view. It keeps a mutable `id` variable alive only so the shared error path after the block can name the view that was missing. It also casts the root to `CoordinatorLayout` twice.

The binding should state its required views plainly, one after another, so adding or reordering a view cannot leave the reported id out of step. Callers must see no difference: the same exceptions, in the same order, with the same message text.

Today `bind` casts the root to `CoordinatorLayout` first. It then enters a block labelled `missingId` and looks up the views one at a time. Before each lookup it writes the view's resource id into `id`, then calls `ViewBindings.findChildViewById`. Only when a result is non-null does it go one level deeper. When every view is found it returns from inside the innermost `if`. Otherwise control falls off the end of the block into code that turns `id` into a resource name and throws `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The label is never the target of a `break`, so it does nothing except look like a jump target. Correctness depends on an invariant that only a comment states: every path that reaches the throw must have assigned `id` just before the lookup that failed. With two views this holds. With a third, or if someone swaps the order, it depends on copying the `id = ...` line correctly each time. The nesting also grows one level per view.

The return also casts `rootView` to `CoordinatorLayout` a second time, even though `rootLayout` already holds that exact object. That is harmless but noisy. It also suggests the two constructor arguments could differ, when for this layout they are the same view.

The clearer idiom is to make each required lookup a single statement that either yields the view or throws. A small private generic helper does this. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes a straight sequence: cast the root, require `create_todo_nav`, require `toolbar`, construct. No variable outlives its lookup, so there is no invariant to maintain, and the reported id is the one passed to the call that failed. The `@IdRes` annotation comes from `androidx.annotation`, which the class already uses for `NonNull` and `Nullable`, so it needs one import from that package.

I considered keeping the inline style and just removing the label, turning the nested `if`s into early `if (x == null) throw ...` guards. That still repeats the resource-name lookup and message construction once per view, and still needs each guard to name the right id by hand. The helper keeps the message in one place and ties the id to its lookup, which is the point of the change. Making it generic over `T extends View` matches how `findChildViewById` is already called here: the assignment target fixes the type, with no explicit casts in `bind`.

The behaviour has to stay the same in a few details. The cast of the root still happens before any lookup, so a root that is not a `CoordinatorLayout` throws `ClassCastException` even when ids are also missing. The existing comment says so, and I keep it next to the cast. Lookups still run in the order `create_todo_nav` then `toolbar`. When both are missing, the first one is still reported and the second is never looked up. The message text is built with the same `concat` call on the same prefix, so the exception text is unchanged. If a view with the right id exists but has the wrong class, the implicit cast at the assignment in `bind` still throws `ClassCastException`, as it does today.

Take a root that is a `CoordinatorLayout` containing `create_todo_nav` but no `toolbar`. Today `id` ends up holding `R.id.toolbar`, the inner lookup returns null, control leaves the block, and the exception message is the prefix plus the full resource name of `toolbar`. With the helper, the first call returns the container, and the second call throws with the prefix plus the resource name of `R.id.toolbar`. The message is identical and so is the exception type.

Take a root that holds both views. Today the method returns a binding built from `(CoordinatorLayout) rootView`, `rootLayout`, and the two views. With the change it passes `rootLayout` for both the root and the layout field. That is the same object the second cast would have produced, so `getRoot()` and `rootLayout` are still the same instance.

`inflate` and `inflateWithParent` call `bind` and do not change. The todo detail activity calls `inflate(layoutInflater)` and reads `binding.toolbar`. That field keeps its name, type and value, so the activity needs nothing new. The public surface stays the same: the constructor is still private, and `bind`, `inflate`, `inflateWithParent` and `getRoot` keep their signatures. The helper is private and static.

The comment that explains why `id` always names the failed lookup becomes meaningless once `id` is gone, so I drop it. In its place a short note says the lookups run in field order and the first missing view is the one reported. I also extend the Javadoc on `bind` to state the two exceptions it can throw, since callers otherwise learn them only by reading the body.

A test should pin down four cases. A root that is not a `CoordinatorLayout` throws `ClassCastException`. A layout missing only `toolbar` throws `NullPointerException` whose message ends with the `toolbar` resource name. A layout missing both views reports `create_todo_nav`, not `toolbar`. A complete layout yields a binding where `getRoot()` and `rootLayout` are the same instance and `toolbar` and `createTodoNav` are the inflated children.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -43,31 +44,36 @@
     
     /**
     * @param rootView the root view of inflated layout,  should be inflated with `R.layout.activity_todo_detail`
+    *
+    * @throws ClassCastException if rootView is not a CoordinatorLayout
+    * @throws NullPointerException naming the first required view that cannot be found
     */
     @NonNull
     public static TodoDetailBinding2 bind(@NonNull View rootView) {
-        // Every path to the throw passes the create_todo_nav assignment first, so id always names
-        // the lookup that failed.
-        int id;
-        missingId:
-        {
-            // Cast before any lookup, so a root that is not a CoordinatorLayout throws
-            // ClassCastException even when ids are also missing.
-            CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-            id = R.id.create_todo_nav;
-            FragmentContainerView createTodoNav = ViewBindings.findChildViewById(rootView, id);
-            if (createTodoNav != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    return new TodoDetailBinding2((CoordinatorLayout) rootView, rootLayout, createTodoNav, toolbar);
-                }
-                
-            }
-            
+        // Cast before any lookup, so a root that is not a CoordinatorLayout throws
+        // ClassCastException even when ids are also missing.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+        // Lookups run in field order, so the first missing view is the one reported.
+        FragmentContainerView createTodoNav = requireChildView(rootView, R.id.create_todo_nav);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        return new TodoDetailBinding2(rootLayout, rootLayout, createTodoNav, toolbar);
+    }
+    
+    /**
+    * @param rootView the view to search
+    * @param id the resource id of the required child view
+    *
+    * @return the child view with the given id
+    * @throws NullPointerException naming id if no such view exists
+    */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
     
     /**
